In the ticket purchase history, deleting an order only shrinks the loaded tab. The next order on the server moves onto a page already read, so scrolling on can skip it. After a deletion, that tab should fetch the order that moved up, showing the usual progress.

When a deletion succeeds, deleteHistory filters the order out of the tab's list by paymentUid and posts the result, leaving page and isLoadMore as they were. The server's list also gets shorter, so every later order moves up by one position. The first order of the next page therefore lands at the end of the page that was read last. Loading more probably asks for page + 1, so that order is never fetched until a full reload.

Take a page size of 20 and a tab that has read page 1, holding orders 1 to 20 of 45. Deleting order 5 leaves 19 orders today, and page 2 on the server now starts at order 22, so order 21 is missed. With the change, page 1 is requested again and returns orders 1 to 4 and 6 to 21. Only order 21 is absent from the list, so it is appended and the tab holds 20 orders again. If the tab had exactly 20 orders in total, the repeated page returns 19, nothing is appended, and updatePagingState should clear isLoadMore, because it probably compares the item count with LIST_SIZE.

I prefer this to reloading the whole history, which would probably throw away later pages the user has already scrolled through. Reading only the last loaded page is enough, because one deletion moves just one order onto it. I compare by paymentUid inside the new function, so ordinary paging keeps its behaviour. The filtered list is now assigned through value instead of postValue, so the refill cannot read a list that still contains the deleted order.

A tab whose isLoadMore is false makes no extra request, and a null status matches no tab, so it makes none either. The refill sets no error handler of its own: the deletion has already succeeded, and on failure the shortened list stays usable. Tests should pin down the refill on page 1 and on a later page, the absence of duplicates, and the absence of a request when isLoadMore is false.

@@ -105,12 +105,13 @@
                     StatusCode.GIFT -> gift.list
                     else -> MutableLiveData<List<Order>>()
                 }
-                // Removes the deleted order locally instead of refetching; page and isLoadMore are
-                // left as they were.
+                // Removes the deleted order locally; the refill below then fetches the order that
+                // moved up into the last loaded page.
                 val temp = arrayListOf<Order>().apply {
                     addAll(list.value ?: listOf())
                 }.filter { it.paymentUid != paymentId }
-                list.postValue(temp)
+                list.value = temp
+                listOf(usable, used, gift).firstOrNull { it.status == status }?.let { refillLastPage(it) }
 
                 loadPaymentsStatus()
             }
@@ -225,6 +226,26 @@
         ui.page = data.payments?.pageNo ?: 1
     }
 
+    private fun refillLastPage(data: TicketHistoryUiData) {
+        // Without further pages, no order can have moved up.
+        if (!data.isLoadMore) return
+        viewModelIn(repository.getReservationList(data.status, data.page, LIST_SIZE)) {
+            setProgress {
+                setProgress(it)
+            }
+
+            setOnSuccess {
+                it?.let { response ->
+                    updatePagingState(response)
+                    // Most of this page is already in the list, so only unknown orders are added.
+                    val loaded = data.list.value ?: listOf()
+                    val items = response.payments?.items ?: listOf()
+                    data.list.value = loaded + items.filter { item -> loaded.none { it.paymentUid == item.paymentUid } }
+                }
+            }
+        }
+    }
+
     fun patchExtension(paymentId: Int) {
         viewModelIn(repository.patchExtension(paymentId)) {
             setProgress {
